A pay-bill channel title row shows whether its group is open only through its arrow drawable and its divider line. Someone using a screen reader gets neither, so they cannot tell an open channel group from a closed one, or that the row can be opened at all.

Title rows should tell accessibility services whether the group is currently expanded or collapsed. They should also let those services open a closed group or close an open one, with the same result as tapping the row. The row's appearance and its response to ordinary taps must stay as they are.

The row's expanded state reaches the user through pictures alone. After the title text is set, the code checks titleItem.isExpanded() and picks between two looks: ic_drop with the divider hidden, or ic_more with the divider visible. Nothing there puts the state into a form an accessibility service can read. A screen reader that lands on the row can read the channel name, but the fact that it heads a group, and whether that group is open, is lost.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service can infer the state from which one is offered: a node that can be expanded is collapsed, and the reverse. So the holder needs to offer the right one and respond when it is invoked. A View.AccessibilityDelegate on the row view covers both halves, because it has a hook for filling in the node and a hook for performing an action.

The obvious alternative is a content description on arrow, set alongside each drawable. I decide against it for two reasons. It needs new translated wording for both states, which means touching resources for something the platform can express without text. It also only describes the state and gives the service nothing to act on. Putting the state into the title text is worse, since that changes what sighted users see.

The delegate has to know the current item. The adapter keeps a holder in the row view's tag and calls setData on it again, so one holder serves different items over time. I therefore register the delegate once in the constructor and remember the item in a boundItem field, assigned right after the title text. The name being read out and the state being offered then always come from the same item. I keep the item and not a copied boolean, so the delegate asks isExpanded() when the service queries the row and cannot lag behind a state that changes between binds.

Take an item whose isExpanded() returns true. Today the row gets ic_drop and a GONE divider, and this class adds no expand or collapse action to its node. With the delegate the look is identical, and the node also carries ACTION_COLLAPSE and not ACTION_EXPAND from us. For an item returning false, the row still gets ic_more and a VISIBLE divider, and the node carries ACTION_EXPAND.

Performing the action goes through host.performClick(), so there is one route for toggling and the holder never changes the item's state itself. This relies on the toggle being attached as a click on the row view, which is probably how the adapter does it but has to be checked; if no click listener is there, performClick() returns false and the service learns that nothing happened. Only the action matching the current state is intercepted. A late ACTION_EXPAND on a row that is already open falls through to the default handling and does not close it by accident. Every other action, including an ordinary click, also goes to super.

Two smaller cases remain. Before the first bind boundItem is null, so the delegate offers nothing and intercepts nothing. The list widget may also attach its own accessibility delegate to row views. It probably respects or wraps one that is already present, but that depends on the library version, so I want to confirm it on a device with a screen reader running. I use the int form of addAction because performAccessibilityAction receives the same int constants, which lets one small helper serve both hooks; it is deprecated on newer platform levels but still accepts these standard actions.

A test should bind an expanded item, initialise a node from itemView and find the collapse action without the expand one, then rebind the same holder with a collapsed item and find the opposite. It should also set a click listener on the row, perform the matching action and see exactly one click, then perform the mismatched action and see none. The arrow and divider assertions for both states belong there too, since neither may change.

@@ -4,7 +4,9 @@
  */
 package com.elnetia.android.ghpay.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private ImageView icon;
     private ImageView arrow;
     private View line;
+    // The item the row currently shows, or null before the first bind.
+    private PaybillTitleItem boundItem;
 
     public PaybillTitleViewHolder(View view) {
         super(view);
@@ -33,6 +37,7 @@
         icon = view.findViewById(R.id.channel_icon);
         arrow = view.findViewById(R.id.arrow);
         line = view.findViewById(R.id.line);
+        view.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     /**
@@ -54,6 +59,7 @@
                 }
             }
             title.setText(titleItem.getTitle());
+            boundItem = titleItem;
             // Expanded rows show the ic_drop arrow and hide the divider line; collapsed rows show
             // ic_more and the line.
             if (titleItem.isExpanded()) {
@@ -65,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services whether the group is open: an expanded row offers the collapse
+     * action and a collapsed row the expand action. Performing either one clicks the row.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (boundItem != null) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An action that no longer matches the state must not toggle the group the wrong way.
+            if (boundItem != null && action == getToggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            if (boundItem.isExpanded()) {
+                return AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+            return AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
